In the month view, today looks like any other day unless it is selected or has a check-in mark, so users must already know the date to find it. Today should stay recognisable while another day is selected, without looking like a selection or a check-in.

The number is drawn with one of three paints: mSelectTextPaint when the cell is selected, textPaint when it has a scheme, and mCurMonthTextPaint otherwise. Nothing in that choice asks whether the cell is today. If today is the 10th, the 9th is selected and neither carries a scheme, the 10th gets mCurMonthTextPaint, exactly as the 8th does.

I want a cue that combines with the existing ones instead of replacing them. A fourth text colour would have to compete with the blue that already means a scheme, so a day that is both today and checked in would lose one of its meanings. A thin outline leaves the number's paint alone, and being hollow it cannot pass for a filled mark. I reuse TEXT_COLOR so the palette does not grow. The dialog that uses this view only hands over the class, so there is no instance to configure; the outline is simply always on and the constructor keeps its single Context parameter.

With the new lines, the unselected 10th gets a ring and then its number in the same paint as before. Once the 10th is selected, the condition fails and it draws as it does now. The 8th never gets a ring. A stroke straddles its radius, so I pull the radius in by half the stroke width: if getCircleRadius() gives 38 px and the stroke is 2 px, the ring is drawn at 37 px and its outer edge lands on 38, level with a filled circle of that radius. Drawing it next to the number, before drawText, keeps the digits on top.

For today I rely on the library's isCurrentDay(). That flag is probably set when the calendar builds its days, so a view left open past midnight may keep the ring on the old day until the calendar refreshes; I accept that for a visual hint. A test with a recording canvas should pin down one stroked circle for an unselected today, with and without a scheme, and none for a selected today or for any other day.

@@ -28,9 +28,18 @@
      * carries over.
      */
     private final Paint textPaint = new Paint();
+    /**
+     * Paint used for the thin ring around today. It is stroked, not filled, so the ring reads
+     * differently from both the scheme mark and the selection circle.
+     */
+    private final Paint todayRingPaint = new Paint();
 
     public BudakaMonthView(Context context) {
         super(context);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dp2px(1));
+        todayRingPaint.setColor(TEXT_COLOR);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(TEXT_COLOR);
@@ -101,6 +110,13 @@
         textPaint.setTextSize(mCurMonthTextPaint.getTextSize());
         float cx = x + mItemWidth / 2f;
         float baseline = mTextBaseLine + y;
+        // A selected today already has the selection circle, so the ring is left out there.
+        if (calendar.isCurrentDay() && !isSelected) {
+            // Half the stroke lies outside the radius. Pulling it in keeps the outer edge level
+            // with the filled circles.
+            float ringRadius = getCircleRadius() - todayRingPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, y + mItemHeight / 2f, ringRadius, todayRingPaint);
+        }
         // Selection wins over scheme. A selected day uses mSelectTextPaint, an unselected scheme
         // day uses the blue textPaint, and any other day uses mCurMonthTextPaint.
         Paint paint = isSelected ? mSelectTextPaint : (hasScheme ? textPaint : mCurMonthTextPaint);
